Attachment uploads should report failures correctly. Today an upload that completes without a usable file URL is still treated as a success, and the listener receives an address built from the text "null" or from a blank string. An error while compressing an image abandons the send, although the original file could still go out. Exceptions caught in run never log the "发送失败" tracking event that upload errors do. Wanted: a missing URL fails with a message saying what was missing, failed compression uploads the original, and every failure is tracked and still reaches the fragment even if tracking throws.

The weakest point is onComplete. It takes a nullable FileResponse and builds the address with `response?.fileUrl.toString()`. The safe call stops before toString, and toString on a null value in Kotlin returns the four-character string "null". A null response, or a response whose fileUrl is null, therefore does not raise anything. It produces a string that looks like data.

That string then goes through replaceDomain together with M_HOST and into the value for the listener, either as the "url" entry of the map or directly as the FunctionResult argument. The chat side most likely builds a message from it, so the recipient would get an attachment that cannot be opened, while the sender sees no error. That is worse than a plain failure, because nothing tells the sender to try again.

Take an image named photo.jpg whose upload completes with a null response. Under the present lines the argument to replaceDomain is "null", and the listener's onResult is called as if the upload had worked. Under the new lines the URL is read once into a local that is empty when anything in the chain is null. The blank check catches it, and the fragment gets an IOException with the message "Upload of photo.jpg returned no response". The listener is not called at all.

A second example is report.pdf with a response whose fileUrl is an empty string. Today the empty string is passed to replaceDomain and the result goes out as a success. With the change, the same check turns it into "Upload of report.pdf returned no file URL". I keep the two messages apart because a missing response and a response that lacks its URL point to different causes when someone reads the stack trace. I test for blank and not only for null, since an empty or whitespace address is just as useless to the receiver.

I considered guarding only the two replaceDomain calls, for example by falling back to an empty string there. That would still call the listener with a bad value, only a different one. Checking before the branch on the type keeps both result shapes honest with one condition, and both calls can then use a string that is known to hold something.

The second gap is compression. When nType is 1 and compress is set, Luban runs inside the same try that covers the submission. The present code already uploads the original when Luban returns no file, but when Luban throws, control jumps to the catch block and nothing is submitted. Compression only saves bandwidth, so an image that Luban cannot process should still be sent as it is. I want the thrown case to end the same way as the empty-result case.

So the Luban call moves into its own small function with its own try, which returns the original file on any Throwable and logs a warning. Catching Throwable matches how run already does it, and it is useful here because decoding a large picture can plausibly end in an OutOfMemoryError, which is not an Exception. If the original file itself is missing or unreadable, the fallback does not hide that: the upload is attempted with it and probably fails with its own error, which then goes down the normal failure path.

While moving that call I also flatten the nested if that decides whether to compress. The condition stays the same: compression applies only when nType.element equals 1 and compress is true, and every other combination uses the original file. The ignoreBy(200) setting also stays, and its explanation moves next to the call.

The third gap is that the two failure paths do different things. onError calls doError, which prints the stack trace and logs the "发送失败" event, and then calls sendResFileFailure. The catch block in run prints the stack trace and calls sendResFileFailure, but logs no event. Anyone counting failed sends from the tracking data misses every failure that happens before the upload callback takes over. The missing-URL case would be a third path that needs the same steps, so one shared function on the outer class is better than another copy. doError lives inside the anonymous listener, where the catch block cannot reach it.

The order inside that function matters. onError tracks first and reports to the fragment second, and I keep that order. Using it in the catch block adds a risk, though: if tracking throws, for instance because the fragment is already detached, the call to sendResFileFailure would be skipped, and today that path has no such dependency. I therefore put the tracking call in a try and sendResFileFailure in its finally. The fragment is told in every case, and an exception from tracking still propagates as it does from onError now.

MessageInputTypesFragment submits this runnable to UploadJob.executorService, so the catch block runs on that executor's thread. sendResFileFailure is already called from there, but trackerClickEventBase is new on that path. It probably only queues an analytics event, but it still has to be checked that it does not touch views. It is also worth checking how sendResFileFailure uses the throwable, in case it shows the message to the user, because the new IOException texts are in English and include the file name.

I deliberately leave one thing as it is. The placeholder is posted with sendPost after the submission and inside the same try, so a throw there is still reported as a failure although the upload has been submitted. Whether such a message should count as failed is a question about the chat flow, and I would not settle it as a side effect here. The constructor does not change, so the fragment's call needs no adjustment.

Tests should pin down the outcome for each case. A null response, a null fileUrl and a blank fileUrl must each lead to exactly one sendResFileFailure with the right uuid and no onResult, both for type 5 and for another type. A normal URL must still reach the listener. A compression error must lead to a submission with the original file, and an exception from the submission must both log "发送失败" and reach the fragment. A last case makes the tracking call throw and checks that sendResFileFailure is still called.

@@ -3,8 +3,9 @@
  * MessageInputTypesFragment. Images may be compressed first, then the file goes to UploadJob, and
  * a SendPlaceholderImg event with status UPLOADING is posted after submission. On success the
  * returned URL is moved onto M_HOST, wrapped in a FunctionResult for the fragment's listener, and
- * a success tracking event is logged. Upload errors and exceptions thrown inside run both end in
- * sendResFileFailure for the same uuid.
+ * a success tracking event is logged. Upload errors, completed uploads without a file URL and
+ * exceptions caught in run all log a failure tracking event and end in sendResFileFailure for the
+ * same uuid. A failed compression is not an upload failure: the original file is sent instead.
  */
 package com.melrador.simba.fragment
 
@@ -18,6 +19,7 @@
 import com.melrador.simba.api.domain.FileResponse
 import com.melrador.simba.api.domain.SendPlaceholderImg
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 import top.zibin.luban.Luban
@@ -43,15 +45,18 @@
     override fun run() {
         try {
             // Only images are compressed before upload; results still report the original file
-            val uploadFile = if (nType.element == 1) if (compress)
-                // Compression applies only when nType is 1 and compress is set; ignoreBy(200)
-                // tells Luban to skip files under that size, and if Luban returns no file the
-                // original is uploaded instead.
-                Luban.with(fragment.activity).ignoreBy(200).load(this.file).get().lastOrNull() ?: this.file
-            else this.file else this.file
+            val uploadFile = if (nType.element == 1 && compress) compressedOrOriginal() else file
             UploadJob(uploadFile, "chat", uuid).submit(object : UploadJob.UploadListener {
                 override fun onComplete(response: FileResponse?) {
                     Timber.d(file.toString())
+                    // Without a URL there is nothing to send, so a completed upload that lacks one
+                    // is a failure and must not reach the listener.
+                    val fileUrl = response?.fileUrl?.toString().orEmpty()
+                    if (fileUrl.isBlank()) {
+                        val missing = if (response == null) "response" else "file URL"
+                        reportFailure(IOException("Upload of ${file.name} returned no $missing"))
+                        return
+                    }
                     // Type 5 reports a map of name, size and URL rather than a bare URL string,
                     // and name and size come from the original file even if a compressed copy was
                     // uploaded.
@@ -59,7 +64,7 @@
                         val map = HashMap<String, String>()
                         map["fileName"] = file.name
                         map["fileSize"] = file.length().toString()
-                        map["url"] = replaceDomain(M_HOST, response?.fileUrl.toString())
+                        map["url"] = replaceDomain(M_HOST, fileUrl)
                         fragment.listener().onResult(
                                 FunctionResult(
                                         nType.element,
@@ -72,7 +77,7 @@
                         fragment.listener().onResult(
                                 FunctionResult(
                                         nType.element,
-                                        replaceDomain(M_HOST, response?.fileUrl.toString()),
+                                        replaceDomain(M_HOST, fileUrl),
                                         uuid,
                                         file
                                 )
@@ -89,19 +94,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-
-                    doError(e)
-                    fragment.sendResFileFailure(uuid, e)
-                }
-
-                private fun doError(e: Throwable?) {
-                    e?.printStackTrace()
-                    fragment. trackerClickEventBase(
-                            action,
-                            "发送失败",
-                            errMsg + Formatter.formatFileSize(fragment.context, file.length()),
-                            pageName = pageName
-                    )
+                    reportFailure(e)
                 }
             })
             // The placeholder carries the same uuid that the result and failure paths pass on.
@@ -115,9 +108,39 @@
                     )
             )
         } catch (e: Throwable) {
-            // This catches errors from compression, submission or posting, and reports them
-            // through the same failure call as upload errors.
-            e.printStackTrace()
+            // This catches errors from submission or posting, and reports them in the same way as
+            // upload errors.
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Compresses the image before upload. ignoreBy(200) tells Luban to skip files under that size.
+     * If Luban returns no file or throws, the original is uploaded instead.
+     */
+    private fun compressedOrOriginal(): File {
+        return try {
+            Luban.with(fragment.activity).ignoreBy(200).load(file).get().lastOrNull() ?: file
+        } catch (e: Throwable) {
+            Timber.w(e, "Compressing %s failed, uploading the original file", file.name)
+            file
+        }
+    }
+
+    /**
+     * Logs the failure tracking event and tells the fragment that the attachment was not sent. The
+     * fragment is told even if tracking throws.
+     */
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        try {
+            fragment. trackerClickEventBase(
+                    action,
+                    "发送失败",
+                    errMsg + Formatter.formatFileSize(fragment.context, file.length()),
+                    pageName = pageName
+            )
+        } finally {
             fragment.sendResFileFailure(uuid, e)
         }
     }
